A profiling trace can be left on disk when telemetry fails. The handler promises to delete the trace file once a result is handled, whether or not recording succeeded. That only holds for failures in the size metric. If the first log call or the result counter throws, control jumps straight to the outer catch and the file stays behind. These traces can be large and pile up over time. The file should be removed after every handled result that carries a path, and the cleanup itself must never make `accept` throw.

Today `accept` maps the trigger and error codes to names and buckets the manufacturer. Then, inside one outer try, it logs the received result and increments the three-field result counter. Only after that does it check `resultFilePath` for null. If the path is non-null it builds a `File`. An inner try records the size for an error-free result. Its catch deletes the file and rethrows, and the normal path deletes it after the inner try. The outer catch logs "Failed to handle profiling result" at level 5 and swallows the throwable.

The weakness is where the cleanup starts. The deletion code is reached only once `Log2.log` and the `increment` call on the counter from `profilingResultCounter` have both succeeded. Several things can throw before that point. The lazy provider may fail in `create()`. The telemetry object may not be a `StreamzComponent`, so the cast throws. The counter may reject its field values. In each case the throwable goes straight to the outer catch and the `File` is never built, let alone deleted. The comment "The trace file is deleted once handled, whether or not recording succeeded" is therefore only true for failures in the size metric.

The fix is to make deletion independent of everything that happens in the telemetry block. I build the `File` before the outer try, or keep null when there is no path. The outer try then gains a finally that deletes it. The inner try/catch with its rethrow goes away, because the finally covers both the failing and the succeeding size recording. The duplicated `if (file.exists()) file.delete()` blocks collapse into one cleanup point. The size block keeps its body and moves up one nesting level. Its guard becomes `file != null && errorCode == 0 && file.exists()`, which replaces the old `resultFilePath != null` wrapper.

I considered adding another inner try around the counter increment, in the same style as the existing one around the size metric. That would mean a third copy of the delete code, and it would still miss the first log call. A single finally on the outer try is the shape that actually covers every statement that can fail.

The cleanup has its own edge cases. `file.exists()` and `file.delete()` can throw a `SecurityException`. In a finally, that would escape `accept` and break the header's promise that failures after the name mapping are logged, not thrown. `delete()` can also return false and leave the file in place without any signal. So I move the cleanup into a small private static helper next to `triggerType`. It returns at once for a null file. It deletes only if the file exists. It logs a warning under the same "ProfilingMgrTelemetry" tag at level 5 when `delete()` returns false, and logs with the throwable if the deletion throws. That new warning is the one extra output a caller could observe. It appears only when the file could not be removed, which today goes unnoticed.

One ordering detail changes slightly. Today a failure in the size metric deletes the file first and then logs the failure from the outer catch. With a finally, the catch runs first and the deletion follows. Nothing reads the file between those two steps, and both still happen, so I consider this harmless. The "Recorded profile size=... KB and deleting trace file" message is still logged just before the deletion, so its wording stays accurate.

Take a result with error code 1, a path to an existing trace file, and a telemetry whose result counter provider throws from `create()`. Under the present lines, the received message is logged, then the counter lookup throws. The outer catch logs "Failed to handle profiling result" and the trace file stays on disk. Under the new lines, the same failure is logged and the finally then deletes the file.

Now take an error-free result with a 3072-byte file and working metrics. Under both the present and the new lines, kb is 3072 / 1024.0 = 3.0. The size metric records 3.0 with the trigger name as its only label, the "Recorded profile size=3.0KB" message is logged, and the file is deleted. The normal path is unchanged in its results.

A null path behaves as before. The file stays null, the size guard is false, and the helper returns at once, so no size is recorded and nothing is deleted. A path that does not exist also records nothing, and the helper skips the deletion because `exists()` is false.

The error-code and trigger mapping, the brand bucketing, the counter fields and their order, and the size label are all untouched. The early `getClass()` null check on the result still throws outside the try, as its comment says. The constructor and `accept` signatures stay as they are, so existing construction sites keep compiling and behaving the same. The comments must follow the change. The header now states that the trace file is deleted in every case. The comment on the outer catch no longer talks about exceptions "rethrown after the cleanup above", since there is no rethrow. The "deleted once handled" comment moves to the finally and names logging as well as recording.

A test should pin down the leak. It passes a result with an existing trace file through a handler whose telemetry makes the result counter throw, then asserts the file no longer exists and that `accept` returned normally. A second case keeps the existing successful path: error code 0, a real file, the size metric receives the expected kilobytes, and the file is gone afterwards. A third case, with error code 1 and a null path, should complete without touching the filesystem.

This change does not address the trigger lookup. The reflective call in `triggerType` already maps any reflective exception to 0. It is not part of the file-retention problem, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each platform profiling result into telemetry. It reads the trigger type, error code and
  * trace path, maps the codes to names, and buckets the manufacturer. It then logs the result and
- * bumps a three-field counter, and for an error-free result it records the trace size before
- * deleting the file. The counters come from lazy providers on the StreamzComponent held as the
- * owner's telemetry, and failures after the name mapping are logged, not thrown.
+ * bumps a three-field counter, and for an error-free result it records the trace size. The trace
+ * file is deleted in every case, even when logging or a counter fails. The counters come from
+ * lazy providers on the StreamzComponent held as the owner's telemetry, and failures after the
+ * name mapping are logged, not thrown.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
             return (Integer) ProfilingResult.class.getMethod("getTriggerType").invoke(result);
         } catch (ReflectiveOperationException e) {
             return 0;
+        }
+    }
+
+    /** Deletes the trace file if present; a failure is logged rather than thrown. */
+    private static void deleteTraceFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                Log2.log("ProfilingMgrTelemetry", 5, "Failed to delete trace file " + file.getPath(), null);
+            }
+        } catch (Throwable throwable) {
+            Log2.log("ProfilingMgrTelemetry", 5, "Failed to delete trace file " + file.getPath(), throwable);
         }
     }
 
@@ -167,41 +182,34 @@
                 error = "ERROR_UNKNOWN";
             }
         }
+        // Built before the try so the finally below can delete the trace file whatever fails
+        // inside it.
+        File file = resultFilePath != null ? new File(resultFilePath) : null;
         try {
             Log2.log("ProfilingMgrTelemetry", 4, "Received profiling result: trigger=" + trigger + ", status=" + error + ", brand=" + brand + ", path=" + resultFilePath, null);
             Object telemetry = this.owner.telemetry;
             ((ThreeFieldCounter) ((LazyProvider) ((StreamzComponent) telemetry).profilingResultCounter).create()).increment(1L, trigger, error, brand);
-            if (resultFilePath != null) {
-                File file = new File(resultFilePath);
-                // The trace file is deleted once handled, whether or not recording succeeded.
-                try {
-                    double kb;
-                    // Size is recorded only for an error-free result whose file is present; for a
-                    // 3072-byte file kb is 3072 / 1024.0 = 3.0.
-                    if (errorCode == 0 && file.exists()) {
-                        kb = file.length() / 1024.0;
-                        Counter sizeMetric = (DoubleMetric) ((LazyProvider) ((StreamzComponent) telemetry).profileSizeMetric).create();
-                        Object[] fieldValues = new Object[]{trigger};
-                        // The same array is checked by checkFieldValues and then wrapped in
-                        // FieldValues for record, with the trigger name as the only label.
-                        sizeMetric.checkFieldValues(fieldValues);
-                        sizeMetric.record(kb, new FieldValues(fieldValues));
-                        Log2.log("ProfilingMgrTelemetry", 4, "Recorded profile size=" + kb + "KB and deleting trace file", null);
-                    }
-                } catch (Throwable throwable) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    throw throwable;
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+            double kb;
+            // Size is recorded only for an error-free result whose file is present; for a
+            // 3072-byte file kb is 3072 / 1024.0 = 3.0.
+            if (file != null && errorCode == 0 && file.exists()) {
+                kb = file.length() / 1024.0;
+                Counter sizeMetric = (DoubleMetric) ((LazyProvider) ((StreamzComponent) telemetry).profileSizeMetric).create();
+                Object[] fieldValues = new Object[]{trigger};
+                // The same array is checked by checkFieldValues and then wrapped in
+                // FieldValues for record, with the trigger name as the only label.
+                sizeMetric.checkFieldValues(fieldValues);
+                sizeMetric.record(kb, new FieldValues(fieldValues));
+                Log2.log("ProfilingMgrTelemetry", 4, "Recorded profile size=" + kb + "KB and deleting trace file", null);
             }
         } catch (Throwable throwable) {
-            // Also catches exceptions rethrown after the cleanup above, logging them with the
-            // throwable instead of propagating.
+            // Failures from the log call, the result counter or the size metric are logged with
+            // the throwable instead of propagating.
             Log2.log("ProfilingMgrTelemetry", 5, "Failed to handle profiling result", throwable);
+        } finally {
+            // The trace file is deleted once handled, whether or not logging or recording
+            // succeeded.
+            deleteTraceFile(file);
         }
     }
 }
